SpeechRecognitionManager reports its progress as one of five integer states, but nothing says which of them mean that a recognition session is running. All five carry the same description, so every listener has to guess and write its own comparison, and those can easily disagree about the initialized state.

Let callers ask the manager class, without needing an instance, whether a given state belongs to a running session. Recording, listening and recognition do; idle, initialized and any unknown value do not. The documentation of each state should say the same. Existing state values and current callers must be unaffected.

The class comment says the manager drives a session through the STATE_ constants and reports them via onStateChanged. There are five: STATE_IDLE is 0, STATE_INITIALIZED is 1, STATE_RECORDING is 2, STATE_LISTENING is 3 and STATE_RECOGNITION is 4. Every one of them is documented with the identical sentence, "Internal state for SpeechRecognitionManager." A listener therefore receives a number whose name hints at a phase, while the most basic question about it, whether a session is under way, has no answer in the class that owns the numbers.

That question is a natural one for a consumer. SpeechRecognitionController passes itself as the listener to getInstance and also calls stopListening and cancelSpeechRecognition, and code in that position probably wants to know at some point whether there is anything to stop. Without help it compares integers itself. The tempting shortcut is to treat everything other than STATE_IDLE as active, and that goes wrong at STATE_INITIALIZED, where the name says the manager has been set up, not that recognition has begun.

I want the grouping to live beside the constants, so I am adding a public static method, isSessionState, that takes a state and returns a boolean. Static suits it because the answer depends only on the number passed in. A listener can use it straight from its callback without holding a manager reference, and there is no question of the manager having moved on to another state between the report and the check.

The alternative the class suggests is an instance method that reports whether the manager is currently active. As an abstract method it would force a change on AsrController, which extends this class, and as a concrete one it would need the base class to track a current state. Keeping a second copy of the state here, alongside whatever the controller probably maintains, invites the two to drift apart. Classifying a value that has already been reported avoids that and leaves the subclass contract untouched.

Inside the method I prefer a switch that names all five constants to a range test. A comparison such as state >= STATE_RECORDING gives the right result for the present values, but it quietly makes the numeric order meaningful and accepts every larger number too. With the names spelled out, whoever introduces a sixth state sees at once where it has to be placed, and the grouping reads the same way as the documentation.

Some values make the difference concrete. For 1, a listener testing against STATE_IDLE today concludes that something is running, while isSessionState(1) returns false. For 3, which is STATE_LISTENING, the method returns true. For 5, which matches no constant, a range test would say true, and the switch falls to its default branch and returns false.

I did consider throwing an IllegalArgumentException for an unknown number. The method is meant to be called from a state callback, though, and an exception there would interrupt the delivery of a notification over a value the listener did not choose. Answering false is also literally correct, since an unknown value is not one of the session states. The default branch stays separate from the idle and initialized cases so that this choice is visible, and the method comment mentions it so that callers do not mistake the method for a validity check.

The documentation has to move together with the behaviour, otherwise the reader of a constant is no better off than before. Each constant keeps its existing sentence and gains one that says whether a session is running in that state, with a link to the method. The class comment gains a short remark about the two groups. I am deliberately not describing what separates recording from listening, because the names are all these declarations offer and the exact transitions would have to be checked in the controller first. None of the numeric values change, so code that compares against the constants directly keeps its meaning, and since nothing abstract is introduced, AsrController needs no new method.

A test should pin down all five constants individually: false for STATE_IDLE and STATE_INITIALIZED, true for STATE_RECORDING, STATE_LISTENING and STATE_RECOGNITION. It should also cover a number on either side of the range, -1 and 5, both expected to give false, because those are the inputs that would expose a later rewrite into a comparison. No manager instance, context or audio is needed for any of this, so the test can be a plain unit test on the class.

@@ -6,34 +6,71 @@
 
 /**
  * Drives a speech recognition session through the STATE_ constants, reported via onStateChanged.
+ * The constants fall into two groups, the states of a running session and the states outside of
+ * one; {@link #isSessionState(int)} tells them apart.
  * Obtain instances only through getInstance.
  */
 public abstract class SpeechRecognitionManager {
     
     /**
      * Internal state for SpeechRecognitionManager.
+     * <p>
+     * No session is running in this state, see {@link #isSessionState(int)}.
      */
     public static final int STATE_IDLE = 0;
     
     /** 
      * Internal state for SpeechRecognitionManager.
+     * <p>
+     * No session is running yet in this state, see {@link #isSessionState(int)}.
      */
     public static final int STATE_INITIALIZED = 1;
     
     /** 
      * Internal state for SpeechRecognitionManager.
+     * <p>
+     * A session is running in this state, see {@link #isSessionState(int)}.
      */
     public static final int STATE_RECORDING = 2;
     
     /** 
      * Internal state for SpeechRecognitionManager.
+     * <p>
+     * A session is running in this state, see {@link #isSessionState(int)}.
      */
     public static final int STATE_LISTENING = 3;
     
     /** 
      * Internal state for SpeechRecognitionManager.
+     * <p>
+     * A session is running in this state, see {@link #isSessionState(int)}.
      */
     public static final int STATE_RECOGNITION = 4;
+    
+    /**
+     * Tells whether a state belongs to a running speech recognition session. It only looks at the
+     * given value, so a listener can use it directly on the state it receives via onStateChanged.
+     * <p>
+     * This is not a validity check: a value that is none of the STATE_ constants gives false,
+     * just like a state outside of a session.
+     * 
+     * @param state The state to look at, normally one of the STATE_ constants.
+     * @return true for STATE_RECORDING, STATE_LISTENING and STATE_RECOGNITION, false otherwise.
+     */
+    public static boolean isSessionState(int state) {
+        switch (state) {
+            case STATE_RECORDING:
+            case STATE_LISTENING:
+            case STATE_RECOGNITION:
+                return true;
+            case STATE_IDLE:
+            case STATE_INITIALIZED:
+                return false;
+            default:
+                // Unknown values must not interrupt a listener callback, so nothing is thrown.
+                return false;
+        }
+    }
     
     /**
      * Creates an SpeechRecognitionManager instance with initial configuration.
